The pattern HMM table gives raw emission probabilities and nothing that sums up a state. To see what a state prefers, or how strongly, users must scan a whole column, which is tedious for proteins. We want each state's tool tip to also give its most probable symbol with its probability, and its information content in bits against the maximum. The header text should also carry the pattern's consensus, with a dot where the highest probability is tied. A cell's description should also say where its symbol ranks within the state. Column names and cell values stay as they are.

The model holds everything needed to characterise a pattern state, but it only passes the numbers on. The constructor copies each state's frequencies into a `Double[][]`, one array per state, and that is where its work ends. The texts around the table say nothing about those numbers: the tool tip is just the column name, the description is a fixed phrase with the state number, and the header text is a constant.

So the question people bring to a pattern, namely what it looks like and which positions matter, is left to the eye. With four symbols that is bearable. With a protein alphabet it means comparing a long column of small decimals for each state, and then doing it again for the next one. The model is the natural place to answer it, because it already has the symbols and the probabilities side by side.

My first thought is an extra summary row below the symbols. I reject it because the first column is backed by a `Character[]`, so a row labelled "Information" would put a different type into it, and whatever sorts or exports the table would probably treat the summary as one more symbol. A summary column does not fit either, since the states are the columns. The texts are free-form strings, so they can carry the summary without disturbing the grid.

I therefore give each of the three texts one job. The header text describes the whole pattern, so it gets the consensus. The tool tip takes only a column index, so it describes the state. The description takes both a row and a column, so it describes the cell, and the symbol's rank within the state is what a cell can usefully add.

Take a DNA state with probabilities 0.7, 0.1, 0.1 and 0.1, and assume the rows are A, C, G and T. If it is state 1, the tool tip today is "State 1". Under the new lines, at four decimals, it becomes "State 1: most probable symbol A (0.7), information 0.6432 of 2 bits". The description of the A cell goes from "Emission probabilities for state 1" to the same text followed by "(symbol A ranks 1 of 4)".

The information figure is the base-two logarithm of the alphabet size minus the entropy of the state. For that example the entropy is about 1.3568 bits, which leaves 0.6432 out of 2. I show the maximum next to it because a bare bit count means something different for DNA and for protein, and a reader should not have to remember which ceiling applies.

Ties need a decision. A state with 0.25 for all four symbols has no preferred symbol, and naming the first one in alphabet order would present an accident of ordering as a finding. `findTopSymbol` therefore reports no winner when the highest value occurs more than once. The consensus then gets a dot, and the tool tip says "no single most probable symbol, information 0 of 2 bits". A state with 0.4, 0.4, 0.1 and 0.1 is handled the same way, but still shows 0.2781 bits.

I considered marking weak winners too, for instance with lower case below some threshold. That needs a cut-off nobody has asked for, and the tool tip already gives both the winning probability and the information content. Only an exact tie is treated specially. Trained values will probably rarely tie exactly, so in practice the dot mostly marks flat or hand-set states.

Two numeric details matter in the entropy sum. A probability of zero has to be skipped, because its logarithm is negative infinity and zero times that is not a number, which would spoil the whole sum. The other is rounding: for a flat state over a larger alphabet the result can land a hair below zero, and the number formatter would then print "-0". Clamping at zero avoids that.

The frequencies are boxed `Double` values, so comparing two of them with `==` would compare references and miss ties. I compare through the numeric difference in `findTopSymbol` and use a strict greater-than in `getRank`, and both work on unboxed values. Equal symbols share a rank as a result: in the 0.7 example the other three all rank 2 of 4.

The description does not look at its row index today, so a caller may be passing something that is no real row, such as -1 when it asks about a column as a whole. Using the index blindly would turn a harmless call into an exception. When the row lies outside the symbols I return the present text unchanged. If the table view sorts its rows, it presumably converts to a model row before asking, and that still has to be checked.

I compute the summary once at the end of the constructor, right after the frequencies are filled, because it derives only from them and the symbols. The constructor's signature stays as it is, and `TabularTools` simply returns a new `HmmTableModel` built from the pattern object, so that call needs no change. Numbers in the tool tip follow `getMaxNumberOfDecimals`, so their precision keeps to the limit the model declares for itself.

I take the frequencies to be probabilities that add up to one, as the table's own wording says. If a model ever supplied raw counts, the bit figure would be meaningless, though the consensus and the ranks would still hold. I do not normalise silently, because the tool tip would then disagree with the numbers in the column. Whether anything uses the header text as a fixed key, say for an export title, is also worth checking, since that string now varies by pattern.

A test should pin down the 0.7 state, a flat state, a two-way tie and a state containing a zero probability, checking the tool tip and the consensus for each. For a state with 1 on one symbol and 0 on the others, the information should be the full 2 bits for DNA. It should also check that a row of -1 gives the plain description, that the first column's tool tip is still its name, and it should fix the locale, because the decimal separator follows the default one.

@@ -7,6 +7,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 /**
@@ -16,6 +17,8 @@
  * <li>one column per state with the emission probabilities for each symbol
  * in the state models
  * </ul>
+ * The header text, tool tips and descriptions sum up the states: the consensus of the
+ * pattern, the preferred symbol and information content of a state, and the rank of a symbol.
  */
 public class HmmTableModel extends RepaintableTableModel {
 
@@ -28,6 +31,12 @@
 	private Double[][] frequencies;
 	private Character[] characters;
 	private String[] headers;
+
+	// State summaries, indexed like the frequencies
+	private static final int NO_TOP_SYMBOL = -1;
+	private int[] topSymbols;
+	private double[] information;
+	private String consensus;
 
 	// Other
 	private final PatternHmmObject object;
@@ -95,6 +104,8 @@
 						((SingleFrequencyModel) models[i]).getFrequency()[j]);
 			}
 		}
+
+		summarizeStates();
 	}
 
 	public void cleanup() {
@@ -123,15 +134,36 @@
 			return "Symbols in the alphabet";
 		}
 
-		return "Emission probabilities for state " + columnIndex;
+		String description = "Emission probabilities for state " + columnIndex;
+		// Outside the symbol rows there is no cell to rank.
+		if (rowIndex < 0 || rowIndex >= characters.length) {
+			return description;
+		}
+
+		return description + " (symbol " + characters[rowIndex] + " ranks "
+				+ getRank(columnIndex - 1, rowIndex) + " of " + characters.length + ")";
 	}
 
 	public String getToolTip(int columnIndex) {
-		return getColumnName(columnIndex);
+		if (columnIndex == 0) {
+			return getColumnName(columnIndex);
+		}
+
+		int state = columnIndex - 1;
+		int top = topSymbols[state];
+		String preferred = "no single most probable symbol";
+		if (top != NO_TOP_SYMBOL) {
+			preferred = "most probable symbol " + characters[top] + " ("
+					+ formatNumber(frequencies[state][top]) + ")";
+		}
+
+		return getColumnName(columnIndex) + ": " + preferred + ", information "
+				+ formatNumber(information[state]) + " of "
+				+ formatNumber(log2(characters.length)) + " bits";
 	}
 
 	public String getHeaderText() {
-		return "Emission probabilities for pattern states";
+		return "Emission probabilities for pattern states (consensus " + consensus + ")";
 	}
 
 	/**
@@ -161,4 +193,81 @@
 	public String getColumnName(int columnIndex) {
 		return headers[columnIndex];
 	}
+
+	/**
+	 * Derives the summaries from the frequencies. The consensus has one character per state,
+	 * a dot where no single symbol is the most probable.
+	 */
+	private void summarizeStates() {
+		topSymbols = new int[frequencies.length];
+		information = new double[frequencies.length];
+		StringBuilder symbols = new StringBuilder();
+		for (int i = 0; i < frequencies.length; i++) {
+			topSymbols[i] = findTopSymbol(frequencies[i]);
+			information[i] = calculateInformation(frequencies[i]);
+			if (topSymbols[i] == NO_TOP_SYMBOL) {
+				symbols.append('.');
+			} else {
+				symbols.append(characters[topSymbols[i]]);
+			}
+		}
+		consensus = symbols.toString();
+	}
+
+	/**
+	 * Returns the index of the highest probability, or NO_TOP_SYMBOL if several share it.
+	 */
+	private static int findTopSymbol(Double[] probabilities) {
+		int top = 0;
+		boolean tied = false;
+		for (int i = 1; i < probabilities.length; i++) {
+			double difference = probabilities[i] - probabilities[top];
+			if (difference > 0) {
+				top = i;
+				tied = false;
+			} else if (difference == 0) {
+				tied = true;
+			}
+		}
+
+		return tied ? NO_TOP_SYMBOL : top;
+	}
+
+	/**
+	 * Information content in bits: the maximum entropy of the alphabet minus that of the state.
+	 */
+	private static double calculateInformation(Double[] probabilities) {
+		double bits = log2(probabilities.length);
+		for (double probability : probabilities) {
+			// A symbol that is never emitted adds nothing to the entropy.
+			if (probability > 0) {
+				bits += probability * log2(probability);
+			}
+		}
+
+		// Rounding can take a flat state slightly below zero.
+		return Math.max(0.0, bits);
+	}
+
+	// Symbols with equal probabilities share a rank.
+	private int getRank(int state, int symbol) {
+		int rank = 1;
+		for (Double probability : frequencies[state]) {
+			if (probability > frequencies[state][symbol]) {
+				rank++;
+			}
+		}
+
+		return rank;
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
+	}
+
+	private String formatNumber(double value) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(getMaxNumberOfDecimals());
+		return format.format(value);
+	}
 }
